The workflow test claims that the engine ends the workflow once its review task is done, yet it passes just as well when the workflow ends while the review is still active. It should fail in that case. Its waits are unreliable too: they depend on the machine's wall clock, so a clock correction can shorten or stretch them, and they check a fresh state reading instead of the one that ended the wait. When the review never becomes active, the failure should include the service's output. A couple of extra seconds of run time is acceptable.

The test activates a workflow, waits for the review to become ACTIVE, marks it done and waits for the workflow to be DONE. The class comment says the engine ends the workflow once the task is done, which is a statement about order. Nothing between the first wait and `review.setDone()` looks at the workflow's state, so only half of that statement is checked: the workflow does end, but whether it ended because of the review is left open.

Take an engine that closes the workflow as soon as it has activated the review. `wf.getState()` is already DONE when `setDone()` is called. Under the present lines the loop condition `!DSWorkflowState.DONE.equals(wf.getState())` is false at the first look, the body never runs, and the assertion compares DONE with DONE and passes. With a check that the workflow stays open while the review is active, the same engine fails at the first look, 200 ms after the owner assertion, with a message saying the workflow ended before its review was done.

A single look right after the review turns ACTIVE would be the cheapest check, but it is weak. The engine probably works on its own thread in the service process, so a wrongful end could arrive a moment after the task's state changes and slip past. I prefer to look repeatedly over a short span: ten looks, 200 ms apart, each taken after its sleep so that the last one falls right before `setDone()`. That costs about two seconds per run, which is modest beside waits that may take twenty. It still cannot prove that a much later wrongful end never happens, but it catches an engine that does not wait for the task at all.

The waits have a weakness of their own. Both compute `end` from `System.currentTimeMillis()`, which follows the wall clock. If the clock is moved forward by 30 seconds when 400 ms have passed, the comparison with `end` is false at the next look and the test fails after less than half a second of real waiting. If it is moved back by 30 seconds, the wait can last about 50 seconds. Measured as a difference of `System.nanoTime()` values, the elapsed time in the first case is still about 400 ms and the wait goes on. Comparing the difference, not an absolute deadline, is also the form that stays right if the nanosecond counter wraps.

The third point is which reading is judged. `waitFor` leaves its loop on one call of `task.getState()` and then asserts on another. If the first returns ACTIVE and the task moves on before the second, the test fails although the awaited state was seen. In the other direction, a timed-out wait can report a state that differs from the one that made it time out. Keeping the last reading in a variable makes the decision and the assertion agree. The state is read again after every sleep, so a change during the final pause still counts.

The failure texts are uneven as well. The workflow assertion passes `service.output()` as its message, while the one in `waitFor` gives only the two states. A review that never becomes active is the failure where the service's own output is probably most useful, since the engine runs there. So the task wait needs the service handed to it and uses its output in the same way.

For the shape, I considered one generic wait that takes a callback for reading the state. It would save a few repeated lines, but it needs an anonymous class or a lambda at each call for only two uses. Two small helpers, one for the task and one for the end of the workflow, read more plainly in the test body. The last reading can be held as `Object`, because it is only compared with `equals` and handed to `assertEquals`.

The limits stay at twenty seconds and 200 ms, now as constants, because both waits and the new check share the pause. The owner assertion stays where it is, directly after the review becomes active, and `setDone()` still comes before the wait for the end. The class comment should say that the workflow is kept open while the task is active, since that becomes part of what the test pins down.

This is test code, so the useful confirmation is the test itself. Against a correct engine it should pass with about two more seconds of run time. An engine that ends the workflow at activation should fail before `setDone()` is reached, and one that never activates the review should fail in the first wait with the service's output attached.

@@ -1,6 +1,7 @@
 package com.cymelia.docushare.workflow.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,11 +26,21 @@
  * The workflow service started as the monitor starts it (-server with the Drala engine), against
  * the running server: the admin pages' workflow manager (getDSWorkflowManager("123"), which reaches
  * the manager the service exports) builds a workflow owned by the admin, the engine activates its
- * review task for its resource and ends the workflow once the task is done. The session's own
+ * review task for its resource, keeps the workflow open while that task is active and ends it
+ * once the task is done. The session's own
  * workflow manager stays refused, as the site is not licensed for advanced workflow; as the site
  * runs expired, no document can be written, so no task here acts on one.
  */
 public class DSWorkflowServiceImplTest {
+
+    /** How long a state is waited for: 20 seconds, whatever happens to the wall clock. */
+    private static final long WAIT_NANOS = 20000L * 1000 * 1000;
+
+    /** The pause between two looks at a state. */
+    private static final long POLL_MILLIS = 200;
+
+    /** How many looks the workflow must stay open for while its review is active. */
+    private static final int OPEN_POLLS = 10;
 
     @Test
     public void runsAWorkflowOfTheAdminPagesManager() throws Exception {
@@ -46,14 +57,11 @@
                 review.setResource(new DSHandle("User-2"));
                 manager.activateWorkflow(wf);
 
-                waitFor(review, DSTaskState.ACTIVE);
+                waitFor(service, review, DSTaskState.ACTIVE);
                 assertEquals("User-2", wf.getAttribute("Owner"));
+                assertStaysOpen(service, wf);
                 review.setDone();
-                long end = System.currentTimeMillis() + 20000;
-                while (!DSWorkflowState.DONE.equals(wf.getState()) && System.currentTimeMillis() < end) {
-                    Thread.sleep(200);
-                }
-                assertEquals(service.output(), DSWorkflowState.DONE, wf.getState());
+                waitForEnd(service, wf);
 
                 try {
                     admin.getDSWorkflowManager();
@@ -67,11 +75,31 @@
         }
     }
 
-    private static void waitFor(DSTask task, DSTaskState state) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!state.equals(task.getState()) && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
+    private static void waitFor(MonitoredService service, DSTask task, DSTaskState state) throws Exception {
+        long start = System.nanoTime();
+        Object last = task.getState();
+        while (!state.equals(last) && System.nanoTime() - start < WAIT_NANOS) {
+            Thread.sleep(POLL_MILLIS);
+            last = task.getState();
         }
-        assertEquals(state, task.getState());
+        assertEquals(service.output(), state, last);
+    }
+
+    private static void waitForEnd(MonitoredService service, DSWorkflow wf) throws Exception {
+        long start = System.nanoTime();
+        Object last = wf.getState();
+        while (!DSWorkflowState.DONE.equals(last) && System.nanoTime() - start < WAIT_NANOS) {
+            Thread.sleep(POLL_MILLIS);
+            last = wf.getState();
+        }
+        assertEquals(service.output(), DSWorkflowState.DONE, last);
+    }
+
+    private static void assertStaysOpen(MonitoredService service, DSWorkflow wf) throws Exception {
+        for (int i = 0; i < OPEN_POLLS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            assertFalse("workflow ended before its review was done: " + service.output(),
+                DSWorkflowState.DONE.equals(wf.getState()));
+        }
     }
 }
